BrasSession's identity (session id, VRF, NAS IP) is spelled out twice, once in equals and once in hashCode. If one list changes and the other doesn't, the equals/hashCode contract breaks quietly. The identity should be defined once, with equality and hash values unchanged.

Today equals builds an EqualsBuilder with three appends: getSessionId, getVrf and getRouterIp, each paired with the other object's value. hashCode repeats the same three getters in the same order on a HashCodeBuilder(17, 37). The class comment promises that both use exactly these three. Nothing enforces that, though; it holds only because two separate chains happen to agree. A later change to what identifies a session, such as adding a field to hashCode but not to equals, would give objects that are equal but hash differently. That matters because sessions are put into caches and compared against existing ones when the factory builds them.

I want one private method that returns the identity components as an Object array in a fixed order. Both builders then append that array. I prefer this to switching to Objects.equals or Arrays.hashCode. Those would change the hash values produced today, while HashCodeBuilder.append(Object[]) just appends each element in turn. That gives exactly the same total as the three separate appends. EqualsBuilder.append(Object[], Object[]) compares the lengths and then each element, which matches the current per-field comparison. Because the return type is Object[], overload resolution picks the array variants on both builders.

identityMap also lists these fields, but it adds clientMac and uses string keys. It is a different view with its own key names, so I leave it alone. The existing comment in equals, saying that MAC, status and location type are not compared, stays true. The class stays final, so the getters cannot be overridden under the helper.

Take ("s1", "vrfA", "10.0.0.1") compared with ("s1", "vrfA", "10.0.0.1") where the two objects have different MACs and statuses. They are equal now and still equal afterwards, and both hashCodes are the same value as before. ("s1", "vrfA", "10.0.0.1") against ("s1", "vrfA", "10.0.0.2") is unequal under both versions. A test should check these two cases. It should also pin the hashCode of one fixed session to the value the old three-append chain gave.

@@ -81,6 +81,14 @@
         return identityMap;
     }
 
+    /**
+     * The components that identify a session, in a fixed order. equals and hashCode both use this,
+     * so they cannot disagree on what makes two sessions the same.
+     */
+    private Object[] identityKey() {
+        return new Object[] {this.getSessionId(), this.getVrf(), this.getRouterIp()};
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -89,18 +97,14 @@
         // MAC, status and location type are not compared, so two objects for the same session id,
         // VRF and NAS IP are equal in any state.
         return new EqualsBuilder()
-                .append(this.getSessionId(), that.getSessionId())
-                .append(this.getVrf(), that.getVrf())
-                .append(this.getRouterIp(), that.getRouterIp())
+                .append(this.identityKey(), that.identityKey())
                 .isEquals();
     }
 
     @Override
     public int hashCode() {
         return new HashCodeBuilder(17, 37)
-                .append(this.getSessionId())
-                .append(this.getVrf())
-                .append(this.getRouterIp())
+                .append(this.identityKey())
                 .toHashCode();
     }
 
